Debug output piles up without end. Every call to writeToFile can leave another file in the directory it names, and nothing ever removes one, so a long-used installation slowly fills external storage with old captures. Please bound the number of files kept per directory: once one holds more than 500, the oldest should go until 400 are left. The file just written must always survive, and the returned path must stay as it is. Directories that no longer receive writes should be brought within the limit when init runs. Subdirectories are not to be deleted.

The need comes from how the output is named and from the absence of any cleanup. writeToFile takes a text, a directory name and a file name, and finishes by returning the absolute path of the file. Nothing happens between the closing of the streams and that return, so whatever has been written stays there. init only makes sure that the base directory exists. Neither method ever looks at how much has already accumulated, so the pile can only grow.

The caller makes this worse than it sounds. DrawingConnectionManager calls init, then writes the hex text of a response's heads and data into a directory named after the connected device, with a formatted current time in the file name. A later response therefore tends to get a new name instead of replacing an older file. I take it that the timestamp goes down to the second, which probably means up to one new file per second while data is arriving.

I want the limit to live here and not in the caller. This class owns the base directory and decides where files land, so it is the only place that can keep the promise for every user of writeToFile. Leaving it to callers would mean each of them has to learn the layout, and directories belonging to devices that are no longer connected would have no one looking after them at all.

For the rule itself I choose a count and not a total size or an age. A byte budget needs the length of every file on every write, which is a lot of file system traffic for a debug aid. An age limit does not bound anything during a busy session, and it would throw away the only capture of a device that was last used a month ago. Each file probably holds one response, so a count is a fair measure of volume.

I also want two numbers rather than one. If the limit were a single 500, a full directory would be over it on every new file, and each write would read 501 modification times and sort them just to delete one entry. Cutting back to 400 once 500 is passed means that work happens about once per hundred new files. In between, a write costs one extra listing of names, which is enough to see that the directory is still within bounds.

With concrete values: a directory holds 500 files and writeToFile adds one under a new name. Today the result is 501 files, then 502, and so on. With the limit in place, the listing gives 501 names, which is more than 500, so the excess is 501 minus 400, that is 101. The 101 oldest go and 400 remain, the new one among them. If the directory holds 499 files and gets one more, the listing gives 500, the early return is taken and nothing is deleted.

The other case is a directory left behind by a device that is never connected again. Suppose it holds 3000 files. No write will ever reach it, so trimming only in writeToFile would leave all 3000 in place. init therefore goes over the children of the base directory and applies the same rule to each, which deletes 2600 here. The first such start may take noticeable time; after that the directories are within bounds and the pass is only a listing for each child.

Protecting the new file needs explicit care. Normally it has the latest modification time and is nowhere near the front of the order, but clocks get set back. A file written after such a change looks older than everything else, and ordering by time alone would delete it before the caller even receives its path. So the pruning step is told which file was just written and passes over it. It builds its entries from the same parent directory, so comparing File objects compares equal paths. In init there is no such file, and null simply matches nothing.

The modification times have to be read once, before sorting. A comparison that asks the file system each time could see different answers for the same file if another thread is writing to it, and a sort may then fail because the ordering contradicts itself. A small holder class that stores the file and its time avoids that. I break ties by name: file systems with coarse timestamps produce ties easily, and since the caller puts the time in the name, name order is a sensible second choice there. I compare the two longs by hand, because the class asks whether the platform is at least LOLLIPOP and so probably still runs on versions without Long.compare.

Two threads may prune the same directory, for instance init on one and a write on another. Without a lock both could take the same listing, and the slower one would find its first candidates already gone, see the deletions fail and move on to newer files, removing far more than intended. Making the pruning method synchronized closes that. It also makes a failed deletion mean what it should: the file could not be removed, so the next oldest is tried in its place and the count still comes down.

Things that are not ordinary files need a decision as well. Listing a path that is not a directory yields null, so a stray file directly under the base directory is skipped by the init pass, and so is a parent that could not be created. Subdirectories are filtered out before counting. A directory with 450 files and 60 subdirectories lists 510 names, passes the cheap check, and then turns out to have only 450 files, so nothing is removed.

I run the pruning after a failed write too. Errors at that point are only printed, and a full storage is one plausible reason for them, so that is a poor moment to skip the cleanup. The return statement is untouched, so callers get the same path as before, and no signature changes. What they can notice is that old files disappear, which is the purpose. The opening comment and the description of init need to mention it, because today they say nothing of deleting files.

A test should pin down the boundary: 500 files stay, 501 become 400, and the ones that go have the earliest modification times, which the test can set itself. It should also give all existing files a time in the future and check that the file just written is still there, run init over an oversized directory that gets no write, and confirm that a subdirectory survives. Since the base path comes from the external storage directory, such a test probably has to run on a device or with that call replaced.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that write text files under a fixed directory on external storage, hex-format
  * bytes, format timestamps and check the platform version. Before writing, init and writeToFile
- * both create the base directory through ensureDirectory.
+ * both create the base directory through ensureDirectory. The number of files kept in each
+ * directory is bounded: once it passes a limit, the oldest files are deleted.
  */
 package com.calnefen.drawinglib.util;
 
@@ -15,17 +16,31 @@
 import java.io.OutputStreamWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DebugFileUtil {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
-    /**
-     * Prepares the debug output directory.
+    // Once a directory holds more than MAX_FILES_PER_DIR files, the oldest are deleted until
+    // FILES_KEPT_AFTER_PRUNE are left. The gap spares most writes the sorting and deleting.
+    private static final int MAX_FILES_PER_DIR = 500;
+    private static final int FILES_KEPT_AFTER_PRUNE = 400;
+
+    /**
+     * Prepares the debug output directory and prunes each directory in it that holds too many files.
      */
     public static void init() {
         // Failures are swallowed here; writeToFile creates the directory again anyway.
         try {
             ensureDirectory(new File(DEBUG_DIR));
+            File[] children = new File(DEBUG_DIR).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pruneDirectory(child, null);
+                }
+            }
         } catch (Exception ignored) {
         }
     }
@@ -45,6 +60,10 @@
         return new String(hexChars);
     }
 
+    /**
+     * Writes info to the named file, then deletes the oldest files of its directory if there are
+     * too many. The file just written is never among the deleted ones.
+     */
     public static String writeToFile(String info, String dirName, String fileName) {
         String savePath;
 
@@ -89,6 +108,9 @@
 
         }
 
+        // Done after a failed write as well, since a full storage may be what made it fail.
+        pruneDirectory(file.getParentFile(), file);
+
         return file.getAbsolutePath();
     }
 
@@ -108,6 +130,40 @@
         return success;
     }
 
+    /**
+     * Deletes the oldest files of dir if it holds more than MAX_FILES_PER_DIR. Subdirectories are
+     * neither counted nor deleted. justWritten may be null; otherwise it is kept whatever its age.
+     */
+    private static synchronized void pruneDirectory(File dir, File justWritten) {
+        // The names alone settle the usual case; list gives null if dir is not a directory.
+        String[] names = dir.list();
+        if (names == null || names.length <= MAX_FILES_PER_DIR) {
+            return;
+        }
+
+        List<AgedFile> files = new ArrayList<AgedFile>();
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                files.add(new AgedFile(file));
+            }
+        }
+
+        Collections.sort(files);
+
+        int excess = files.size() > MAX_FILES_PER_DIR ? files.size() - FILES_KEPT_AFTER_PRUNE : 0;
+        for (AgedFile aged : files) {
+            if (excess == 0) {
+                break;
+            }
+
+            // If a file cannot be deleted, the next oldest goes in its place.
+            if (!aged.file.equals(justWritten) && aged.file.delete()) {
+                excess--;
+            }
+        }
+    }
+
     private static final String DEBUG_DIR =
             Environment.getExternalStorageDirectory() + File.separator + "Calnefen" + File.separator + "debug" + File.separator;
 
@@ -122,4 +178,26 @@
         // LOLLIPOP is API level 21.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * A file with its modification time read once, so that the order cannot shift during a sort.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long modified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            if (modified == other.modified) {
+                return file.getName().compareTo(other.file.getName());
+            }
+
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
